The manager has a method named for Qzone sharing, but it ignores everything the caller passes. It fills in fixed sample text, a fixed link and a fixed image, and sends them through the ordinary QQ share. So no screen can post its own link, title, summary and picture to Qzone, even though a share dialog would want to offer that next to QQ.

Sharing caller-supplied content to Qzone should be possible, with one image or several. The existing QQ share and the existing no-argument Qzone method should keep behaving exactly as they do now.

Today the class wraps one Tencent instance and offers three entry points: login, shareQQ and shareQQZone(Activity). shareQQ builds a Bundle with req_type 1, title, summary, targetUrl and imageUrl, then calls mTencent.shareToQQ. shareQQZone ignores its caller completely. It fills in placeholder text ("标题", "摘要"), a fixed target link, a fixed image and an appName, and then calls shareToQQ as well. Its own comment already says so. The result is that despite the name, nothing in this class ever talks to the Qzone side of the SDK. A screen that wants a "share to Qzone" button has no way to pass its real content.

The Tencent SDK has a separate shareToQzone(Activity, Bundle, IUiListener) call on the same Tencent object, so the missing piece is just a method that uses it. The Qzone bundle reuses most of the QQ keys: "title", "summary" and "targetUrl" are the same strings, and "req_type" with value 1 selects the image-and-text share. The one real difference is the image. Qzone expects "imageUrl" as a string list, not a single string. If that is missed, the image is silently dropped.

Replacing the body of the existing shareQQZone(Activity) would be the obvious move, but I do not want to. Some screen may call it today, and it would then suddenly post to a different destination with sample text. Instead I leave that method exactly as it is and extend its comment to point at the new overloads. I add two overloads under the same name. One takes url, imgUrl, title and content, mirroring shareQQ's signature so the share dialog can call the Qzone variant with the arguments it already passes to shareQQ. The other takes a List<String> of images, since Qzone accepts several. The single-image overload simply wraps its argument in an ArrayList and delegates, so the filtering logic lives in one place.

The list overload copies the incoming images into a fresh ArrayList and skips null or empty entries using TextUtils.isEmpty. It puts the list only when something is left. This matters because the share dialog already chooses between mDrawableUrl and mImgUrl with TextUtils.isEmpty, so an empty string is a realistic input. An empty entry in the image list is more likely to confuse the SDK than an absent key. A null list is treated like an empty one. The copy also means that if a caller passes an unmodifiable or non-ArrayList list, putStringArrayList still gets the ArrayList it requires.

The title, summary and targetUrl now appear in both the QQ and Qzone bundles. Rather than write those three puts twice, I pull them into a private buildLinkParams helper and have shareQQ use it too. shareQQ's resulting bundle is unchanged: the same three string keys with the same values, req_type still 1, and imageUrl still a single string put after them. Bundle ordering carries no meaning, so moving the req_type put after the helper call changes nothing the SDK can observe. shareQQZone(Activity) keeps building its own bundle with its literal values, so its appName and fixed fields stay as they are.

Both shares use the value 1 for req_type, which is easy to misread as "the same thing". For QQ it means the default link share; for Qzone it means image-and-text. I give each its own private constant, QQ_SHARE_TYPE_LINK and QZONE_SHARE_TYPE_IMAGE_TEXT, so the two calls say what they mean even though the numbers coincide. Both are private, so nothing outside the class depends on them.

Listener behaviour does not change. The new calls pass `this` like the others, so a completed Qzone share fires onComplete and posts the same event_qq_share event with "qq_11", just as a QQ share or a login does. The comment in onComplete currently lists login and share. I widen it to name QQ and Qzone shares explicitly, so the statement that receivers cannot tell the cases apart stays accurate. The header comment at the top of the class also describes "login and sharing ... listener for both", which becomes too narrow, so I reword it to cover sharing to QQ and Qzone.

Activities forward results with Tencent.onActivityResultData(requestCode, resultCode, data, QQShareMananger.getInstance()). Most of them forward regardless of request code. VerifyCodeActivity and OpenAwardActivityRank only forward when requestCode is 10103, and the Qzone share probably comes back with a different request code. That does not matter until one of those screens offers Qzone sharing, but it is worth checking before wiring a Qzone button there. It is a caller concern and does not belong in this class.

There is one compile-time edge to note. Because there are now two five-argument shareQQZone overloads differing only in String versus List<String> for the image, a call passing a bare null literal as the image would be ambiguous. No caller does that today: the share dialog always passes a String expression. A caller with no image can pass an empty string, which the filtering then drops.

Two examples make this concrete. Suppose a screen calls shareQQZone(activity, "u", "i", "t", "c"). Today that call does not compile, because only shareQQZone(Activity) exists. The nearest thing is the no-argument method, which would post "标题"/"摘要" with the fixed link through shareToQQ. With the new overloads, it builds a bundle with title "t", summary "c", targetUrl "u", req_type 1 and imageUrl as the list ["i"], and calls shareToQzone. Now suppose it calls shareQQZone(activity, "u", Arrays.asList("a", "", null, "b"), "t", "c"). The bundle carries imageUrl as ["a", "b"]. If every entry were blank, imageUrl would be absent and the share would go out as text plus link.

shareQQ with ("u", "i", "t", "c") produces title "t", summary "c", targetUrl "u", imageUrl "i" and req_type 1 both before and after, and still calls shareToQQ.

Imports grow by android.text.TextUtils, for the blank check, and java.util.ArrayList and java.util.List, for the new signature and the list copy. All come from the platform or the standard library. shareToQzone is on the Tencent class the file already uses.

A test, probably with the SDK mocked through getTencent, should pin four things. shareQQ's bundle stays exactly the five keys with a string imageUrl and still goes through shareToQQ. The single-image Qzone overload reaches shareToQzone with a one-element list. Blank and null images are filtered, and the key is omitted when nothing remains. The no-argument shareQQZone still goes through shareToQQ with its fixed fields.

@@ -1,13 +1,14 @@
 /*
- * Wraps one Tencent SDK instance for QQ login and sharing, and acts as the listener for both. A
- * successful login or share posts an event_qq_share event through EventBusUtil, while errors,
- * cancels and warnings are only logged. The SDK instance is created in the private constructor, so
- * callers reach it through getInstance.
+ * Wraps one Tencent SDK instance for QQ login and for sharing to QQ and Qzone, and acts as the
+ * listener for all of them. A successful login or share posts an event_qq_share event through
+ * EventBusUtil, while errors, cancels and warnings are only logged. The SDK instance is created in
+ * the private constructor, so callers reach it through getInstance.
  */
 package com.jalnotor.orange.common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalnotor.orange.MApplication;
@@ -17,12 +18,19 @@
 import com.obridor.baselib.common.utils.EventBusUtil;
 import com.obridor.baselib.common.utils.EventData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QQShareMananger implements IUiListener {
     private String TAG = "QQShare";
     private String APP_ID = "YOUR_QQ_APP_ID";
     private Tencent mTencent;
     private static QQShareMananger sQQShareMananger;
     private int mShareType = 0;
+    // Default link share for shareToQQ.
+    private static final int QQ_SHARE_TYPE_LINK = 1;
+    // Image-and-text share for shareToQzone; same number as the QQ link type, different meaning.
+    private static final int QZONE_SHARE_TYPE_IMAGE_TEXT = 1;
 
     private QQShareMananger() {
         // Uses the application context, so the SDK instance does not hold an activity.
@@ -47,8 +55,8 @@
     @Override
     public void onComplete(Object o) {
         Log.d(TAG, "onComplete");
-        // Fires for both login and share completion, because the same listener is passed to each
-        // call, so receivers cannot tell the two apart from this event.
+        // Fires for login, QQ share and Qzone share completion, because the same listener is passed
+        // to each call, so receivers cannot tell them apart from this event.
         EventBusUtil.post(new EventData<String>("event_qq_share", "qq_11"));
     }
 
@@ -81,19 +89,16 @@
      * 分享给QQ
      */
     public void shareQQ(Activity context, String url, String imgUrl, String title, String content) {
-        Bundle params = new Bundle();
+        Bundle params = buildLinkParams(url, title, content);
         // req_type 1 selects a link share built from the title, summary, target URL and image.
-        params.putInt("req_type", 1);//分享到QQ：
-        params.putString("title", title);
-        params.putString("summary", content);
-        params.putString("targetUrl", url);
+        params.putInt("req_type", QQ_SHARE_TYPE_LINK);//分享到QQ：
         params.putString("imageUrl", imgUrl);
         mTencent.shareToQQ(context, params, this);
     }
 
     public void shareQQZone(Activity context) {
         // Ignores caller content: every field is fixed here, and the request goes through the same
-        // shareToQQ call as shareQQ.
+        // shareToQQ call as shareQQ. Use the overloads below to share real content to Qzone.
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", "标题");//必填
@@ -105,4 +110,44 @@
         mTencent.shareToQQ(context, params, this);
     }
 
+    /**
+     * 分享到QQ空间（单张图片）
+     */
+    public void shareQQZone(Activity context, String url, String imgUrl, String title, String content) {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        imgUrls.add(imgUrl);
+        shareQQZone(context, url, imgUrls, title, content);
+    }
+
+    /**
+     * 分享到QQ空间（多张图片）
+     */
+    public void shareQQZone(Activity context, String url, List<String> imgUrls, String title, String content) {
+        Bundle params = buildLinkParams(url, title, content);
+        params.putInt("req_type", QZONE_SHARE_TYPE_IMAGE_TEXT);
+        // Qzone only reads images as a list; blank entries are dropped, and the key is left out
+        // when none remain so the share goes out as text and link.
+        ArrayList<String> images = new ArrayList<>();
+        if (imgUrls != null) {
+            for (String imgUrl : imgUrls) {
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    images.add(imgUrl);
+                }
+            }
+        }
+        if (!images.isEmpty()) {
+            params.putStringArrayList("imageUrl", images);
+        }
+        mTencent.shareToQzone(context, params, this);
+    }
+
+    private Bundle buildLinkParams(String url, String title, String content) {
+        // Title, summary and target URL use the same keys for QQ and Qzone shares.
+        Bundle params = new Bundle();
+        params.putString("title", title);
+        params.putString("summary", content);
+        params.putString("targetUrl", url);
+        return params;
+    }
+
 }
